The search tests look up the result tab "of the latest query", but that lookup can return the tab of an earlier query when one activity runs several searches. A test could then time out, or pass against old rows. Several behaviours also go unchecked: a query run straight over earlier results, the results of a tapped hot term, and a blank query that should leave the start page and the history alone. The tests should always look at the page that is really current and cover these cases, with every existing check kept.

The helper `resultPage` is documented as returning the result tab of the latest query, but its code does not ensure that. It collects every `SearchResultFragment` in the activity's fragment manager, flattens all their child pages into one list, and takes the first page whose `TYPE` argument matches and whose view exists. Nothing in that chain prefers a newer result fragment over an older one, so the word "latest" holds only while there is a single result fragment.

There is a second way to get the wrong page. `initialPage` runs pending transactions before it looks, and its comment explains that clearing the text swaps fragments through a transaction. `resultPage` makes no such call. A new query probably swaps its fragment in the same way. In that case, the fragment list right after the tap still holds the old result fragment, whose page already has a view, and the wait ends at once on that page.

Take "vs" followed by "阿杰" on one activity, and suppose the second query's fragment is still pending. The list holds only the "vs" fragment, so `resultPage(activity, 1)` returns the "vs" page with its 11 rows. The "阿杰" query gives 2 live rows, and a wait for 2 rows on the old list never succeeds. If both fragments are in the list, ordered "vs" then "阿杰", `firstOrNull` still picks the "vs" page.

With the new lookup, the pending transaction runs first, and only the last `SearchResultFragment` is searched for a page of the wanted type. In both situations above, that is the "阿杰" fragment. If its page has no view yet, the lookup returns null and `waitUntil` asks again. It does not fall back to the "vs" page, and this matters most: a lookup that is not ready must keep waiting instead of settling for an older answer.

I run the pending transactions inside the local `page` function, not once before the wait. A transaction can be committed while the test is waiting, for example if a tap posts its work to the main looper, and running pending ones on every poll covers that too. `initialPage` makes its call only once, before the wait, so I move that call into its `page` function as well, and both helpers then work in the same way.

`initialPage` also takes the first `SearchInitialFragment` it finds. The paging test calls it after each clearing of the box, and the page it wants is the newest one, because an older page would not list the most recent query. I therefore use `lastOrNull` there too. When there is only one such fragment, the first and the last are the same, so the existing calls get the same page as before.

The code suggests one alternative, which is to clear the box between queries and keep the helper as it is. That would avoid the doubtful state in the test without making the helper's comment true, and it would leave out the case where a user types a new query over existing results. Waiting on the row count alone does not help either, because the list to be counted has already been chosen by the time the wait starts.

I also considered comparing the bindings of two queries and requiring them to be different objects. I decide against it, because the activity would be equally right to keep one result fragment and reload it. What a user notices is the rows, so the checks are about rows. Under a reloading design the helper returns the same page each time, and the waits on the count still tell the queries apart.

The new test runs "vs", then "阿杰", then "vs" again, without clearing the box. It expects 11 live rows, then 2, then 11. Going back to "vs" means the test covers both a shrinking and a growing list. For "阿杰" it also checks the two anchors, 篮球阿杰 and 阿杰的球, so the anchor tab is looked up after a second query as well.

The first live for "阿杰" is "NBA：湖人 vs 勇士", whose title also contains "vs". A title check alone could therefore be satisfied by the earlier results, so the test waits for the row count of 2 before it looks at the title. It also pins the history after two queries as "阿杰" followed by "vs", which is the newest-first order that the paging test already expects for "NBA" and "vs".

To read titles without assuming how many rows are laid out, I need a small extension on `RecyclerView` that collects the `tvTitle` texts of its current children. It skips rows that have no title, such as a footer probably, and it returns an empty list before layout. That makes it safe inside `waitUntil`, where `row` would start a wait of its own.

The hot term check has a gap that its own comment reveals. It says that a hot term fills the box and runs, yet the assertions look only at the box text and at the history. A tap that stored "NBA" without ever showing results would pass. Now that the lookup can be trusted after an earlier query, the test can also wait for a live whose title contains "NBA". I do not pin a count for that term, because nothing in the present checks gives one.

The blank query has a similar gap. The comment says that it only shows a toast, but only the toast text is asserted at that point. I follow it with two checks: the page of past queries and hot terms is still shown, and the history is still empty. The later list of "NBA" and "vs" already implies that the blank text was not stored, but an early check fails next to its cause. This relies on the activity starting on that page, which is probably so.

Every existing assertion stays, and the follow and unfollow test keeps its steps. The comments at the top of the file speak of one test and "the other", which stops being true with three tests, so I correct that description. The comment on `initialPage` speaks of the page having replaced the results, which does not fit the blank query, so I word it more generally. One point still has to be checked: the activity should start its fragment swap during the tap, not only after the backend answers.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity against the local backend. One test searches as a logged-in user and checks
  * the anchor and live result tabs. It then follows and unfollows an anchor in place and opens a
- * room. The other checks the toast for a blank query, paging of live results to the end, the hot
- * terms and the stored query history, including clearing it.
+ * room. Another runs several queries in a row and checks that each one shows its own results. The
+ * last checks that a blank query only shows a toast, then paging of live results to the end, the
+ * hot terms and the stored query history, including clearing it.
  */
 package com.briritra.live.ui.homepage.search
 
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
+    /**
+     * The titles of the live rows laid out right now, in order. Rows without a title are skipped,
+     * and the list is empty before the first layout.
+     */
+    private fun RecyclerView.liveTitles(): List<String> =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
     private fun RecyclerView.row(position: Int): View {
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
@@ -46,23 +54,33 @@
         activity.binding.searchIv.performClick()
     }
 
-    /** The result tab of the latest query: 0 anchors, 1 lives. */
+    /**
+     * The result tab of the latest query: 0 anchors, 1 lives. Look it up again after each query,
+     * since a new query may bring a new page.
+     */
     private fun resultPage(activity: SearchActivity, type: Int): FragmentSearchResultAllBinding {
         // Result pages are children of SearchResultFragment; one is picked by its TYPE argument
-        // and only once its view exists, since its binding needs a created view.
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>()
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<SearchResultPageFragment>()
-            .firstOrNull { it.requireArguments().getInt(SearchResultPageFragment.TYPE) == type && it.view != null }
+        // and only once its view exists, since its binding needs a created view. Pending
+        // transactions run first and only the newest SearchResultFragment counts, so the page of
+        // an earlier query is not picked while the new one is still on its way.
+        fun page(): SearchResultPageFragment? {
+            activity.supportFragmentManager.executePendingTransactions()
+            val newest = activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().lastOrNull()
+            return newest?.childFragmentManager?.fragments.orEmpty().filterIsInstance<SearchResultPageFragment>()
+                .firstOrNull { it.requireArguments().getInt(SearchResultPageFragment.TYPE) == type && it.view != null }
+        }
         waitUntil { page() != null }
         return page()!!.binding
     }
 
-    /** The page of past queries and hot terms, once it replaced the results. */
+    /** The current page of past queries and hot terms, once it is in place. */
     private fun initialPage(activity: SearchActivity): FragmentSearchInitialBinding {
-        // Clearing the text swaps fragments through a transaction; running pending ones first lets
-        // the lookup find the initial page.
-        activity.supportFragmentManager.executePendingTransactions()
-        fun page() = activity.supportFragmentManager.fragments.firstOrNull { it is SearchInitialFragment } as? SearchInitialFragment
+        // Clearing the text swaps fragments through a transaction; running pending ones before
+        // each lookup lets it find the initial page, and the newest one is the current one.
+        fun page(): SearchInitialFragment? {
+            activity.supportFragmentManager.executePendingTransactions()
+            return activity.supportFragmentManager.fragments.filterIsInstance<SearchInitialFragment>().lastOrNull()
+        }
         waitUntil { page()?.view != null }
         return page()!!.binding
     }
@@ -104,12 +122,42 @@
     }
 
     @Test
+    fun laterQueryReplacesEarlierResults() {
+        freshBackend()
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        search(activity, "vs")
+        val earlier = resultPage(activity, 1).resultAllLive
+        waitUntil { earlier.adapter!!.itemCount == 11 }
+
+        // The box is not cleared in between, so the second query runs straight over the results of
+        // the first. The title of its first live contains "vs" too, so the row count is checked
+        // before the title.
+        search(activity, "阿杰")
+        val lives = resultPage(activity, 1).resultAllLive
+        waitUntil { lives.adapter!!.itemCount == 2 }
+        waitUntil { lives.liveTitles().firstOrNull() == "NBA：湖人 vs 勇士" }
+        val anchors = resultPage(activity, SearchResultPageFragment.TYPE_ANCHOR).resultAllAnchor
+        waitUntil { anchors.adapter!!.itemCount == 2 }
+        assertEquals("篮球阿杰", anchors.row(0).findViewById<TextView>(R.id.tvUsername).text)
+        assertEquals("阿杰的球", anchors.row(1).findViewById<TextView>(R.id.tvUsername).text)
+        assertEquals(listOf("阿杰", "vs"), SearchActivity.history())
+
+        // Going back to the first query brings its longer list again.
+        search(activity, "vs")
+        val repeated = resultPage(activity, 1).resultAllLive
+        waitUntil { repeated.adapter!!.itemCount == 11 }
+    }
+
+    @Test
     fun livesComePageByPageAndQueriesAreKept() {
         freshBackend()
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // A query of spaces alone counts as empty and only shows a toast.
         search(activity, "  ")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        // The start page stays on screen and the history stays empty.
+        assertTrue(initialPage(activity).root.isShown)
+        assertTrue(SearchActivity.history().isEmpty())
         search(activity, "vs")
         val page = resultPage(activity, 1)
         val lives = page.resultAllLive
@@ -131,6 +179,9 @@
         start.rvHot.row(1).performClick()
         assertEquals("NBA", activity.binding.searchEt.text.toString())
         assertEquals(listOf("NBA", "vs"), SearchActivity.history())
+        // The term has really run once its result page lists a matching live.
+        val hotLives = resultPage(activity, 1).resultAllLive
+        waitUntil { hotLives.liveTitles().any { "NBA" in it } }
 
         activity.binding.searchEt.setText("")
         val again = initialPage(activity)
